A cart repository can be built over a data store, API service and tracker of the caller's choosing, but its session values always come from the one process-wide stored session. Cart code therefore cannot run against a different session, and a test that supplies the other three still depends on whatever the app has stored. Let whoever builds a repository also supply the session values, covering both keyed values and the common header, with no silent fallback to the stored session. A missing argument should be refused as the others are. Repositories built as today must keep reading the stored session.

The constructor takes three collaborators and checks each of them, so it looks as if everything the repository depends on comes from outside. One dependency does not. The sessionManager field is initialised in place with new SessionValues(), and both methods of that class go straight to static calls, d7.a.getValue(key) and d7.a.getCommonHeader(). Whatever the caller passes in, the session half of the repository is fixed.

That matters because the repository is what the request code is handed. The request functions take it as api and go through api.apiService, and the order request also asks api.riskifiedHelper for a session token. Session values are probably read the same way, through api.sessionManager, when headers and parameters are put together. If so, a test with a fake ApiService still sends values taken from global state, and its outcome depends on what ran before it.

The smallest remedy would be to drop final from SessionValues and let callers subclass it. I don't like that, because a subclass that overrides getValue and forgets getCommonHeader would still compile and would quietly mix its own values with the stored header. A small interface that has both methods makes the compiler insist on both answers. So SessionValues stays final and keeps its two methods with their signatures, and it forwards to a Source. The stored session becomes one Source among others.

Another possibility is to make sessionManager itself an interface type. Kotlin source that only calls its two methods would probably still compile, but SessionValues is a public class with a usable no-argument constructor, and turning it into an interface would break anyone who creates one. Keeping the class and putting the choice behind it avoids that. The no-argument SessionValues constructor keeps its meaning by selecting the stored source.

On the repository side I add a constructor that takes a SessionValues as a fourth argument, and I let the three-argument one delegate to it with new SessionValues(). The view models create the repository with CartRepository(), and that constructor already delegates to the three-argument form, so it ends up on the stored session without any change to its body. The sessionManager field stays public and final under the same name and type; only its assignment moves into the constructor.

Take a repository built with three fakes, and a call to sessionManager.getValue("language"). At present that is d7.a.getValue("language"), so the answer is whatever the app has stored under that key, and the fakes have no say. With a fourth argument whose source maps "language" to "fr", the same call returns "fr" and d7.a is not consulted. Built with only three arguments, the call still reaches d7.a.getValue("language") and returns the same thing as now.

A key the supplied source does not know, say "region", should give null and not the stored value. Falling through to d7.a would be convenient now and then, but it would bring back the hidden dependency in exactly the case that is hardest to notice. getValue is already annotated as nullable, so Kotlin callers have to deal with null in any case, and I carry the same annotation onto the interface method. The common header is likewise the source's own business: nothing derives it from the keyed values.

The existing comment in the constructor promises that every argument is checked before any field is set. The new argument has to honour that, so its check joins the other three ahead of the assignments, and the comment now speaks of four. SessionValues checks its source as well, which makes a null source fail where it is passed and not at the first read. The stored source keeps nothing of its own and calls d7.a each time, as the present methods do, so when values are read does not shift. Several comments describe sessionManager as always holding stored values, and those need rewording.

A test should build a repository with a fake source and pin three things: a known key returns the fake's value, an unknown key returns null, and getCommonHeader returns the fake's header. Two repositories with different sources should each keep to their own answers. A null fourth argument should be rejected by the same kind of check as the other three. For compatibility, a three-argument repository should give the same result as a direct d7.a.getValue call for the same key. It still has to be checked whether any cart code calls d7.a directly, since such code would not follow a supplied source.

@@ -1,6 +1,7 @@
 /*
  * Holds the data store, API service and tracker that the cart code shares, plus a session-value
- * wrapper. The no-argument constructor resolves those three from Koin's global root scope, so Koin
+ * wrapper, which reads the app's stored session unless the constructor is given other values.
+ * The no-argument constructor resolves those three from Koin's global root scope, so Koin
  * must already be started. fetchDeliveryOptions hands a coroutine built from this repository and
  * the given string to RepositoryWrapper.callApi, with GetDeliveryOptionsVO as the response type.
  */
@@ -20,21 +21,30 @@
     public final DataStoreUtil dataStore;
     public final ApiService apiService;
     public final RiskifiedTracker riskifiedHelper;
-    /** The stored session values the view models read through this repository. */
-    public final SessionValues sessionManager = new SessionValues();
+    /** The session values read through this repository: the stored ones, unless others are given. */
+    public final SessionValues sessionManager;
 
+    /** The repository over the given stores and the app's stored session values. */
     public CartRepository(DataStoreUtil dataStoreUtil, ApiService apiService, RiskifiedTracker mkRiskifiedHelper) {
-        // All three arguments are checked before any field is set, so a failed check leaves no
+        this(dataStoreUtil, apiService, mkRiskifiedHelper, new SessionValues());
+    }
+
+    /** The repository over the given stores and the given session values. */
+    public CartRepository(DataStoreUtil dataStoreUtil, ApiService apiService, RiskifiedTracker mkRiskifiedHelper,
+            SessionValues sessionValues) {
+        // All four arguments are checked before any field is set, so a failed check leaves no
         // half-built repository.
         Intrinsics.checkNotNullParameter(dataStoreUtil, "dataStoreUtil");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(mkRiskifiedHelper, "mkRiskifiedHelper");
+        Intrinsics.checkNotNullParameter(sessionValues, "sessionValues");
         this.dataStore = dataStoreUtil;
         this.apiService = apiService;
         this.riskifiedHelper = mkRiskifiedHelper;
+        this.sessionManager = sessionValues;
     }
 
-    /** The repository over Koin's stores, as the view models make one themselves. */
+    /** Koin's stores and the stored session values, as the view models make one themselves. */
     public CartRepository() {
         this(koin(DataStoreUtil.class), koin(ApiService.class), koin(RiskifiedTracker.class));
     }
@@ -62,17 +72,52 @@
                 (Continuation) callback);
     }
 
-    /** The stored values (d7.a's) as instance calls, for Kotlin callers of sessionManager. */
+    /**
+     * Session values as instance calls, for Kotlin callers of sessionManager. They are the stored
+     * ones (d7.a's) unless another source is given.
+     */
     public static final class SessionValues {
+        /** Where the values come from. A source answers both calls; neither falls back to d7.a. */
+        public interface Source {
+            /** The value under the key, or null when the source has none. */
+            @org.jetbrains.annotations.Nullable String getValue(String key);
+
+            String getCommonHeader();
+        }
+
+        /** The app's stored session. It asks d7.a on every call and keeps nothing itself. */
+        private static final Source STORED = new Source() {
+            @Override
+            public @org.jetbrains.annotations.Nullable String getValue(String key) {
+                return d7.a.getValue(key);
+            }
+
+            @Override
+            public String getCommonHeader() {
+                return d7.a.getCommonHeader();
+            }
+        };
+
+        private final Source source;
+
+        public SessionValues() {
+            this(STORED);
+        }
+
+        public SessionValues(Source source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+        }
+
         /**
          * May return null, as annotated, so Kotlin callers must handle a missing key.
          */
         public @org.jetbrains.annotations.Nullable String getValue(String key) {
-            return d7.a.getValue(key);
+            return source.getValue(key);
         }
 
         public String getCommonHeader() {
-            return d7.a.getCommonHeader();
+            return source.getCommonHeader();
         }
     }
 }
